The income flow diagram can draw the curved band between two nodes, but these helpers offer no way to tell which band lies under a point. A view that wants to show a tip for a touched flow would have to repeat the curve maths itself.

Given the placed links and a point in the same coordinates, we want to get the link whose band is there, following the drawn curve rather than a box or a straight line. Very thin bands should still be easy to touch, overlaps should pick the band drawn last, and empty space should give nothing. Drawing must stay as it is.

The band geometry lives in one function, incomeFlowBandPath, which takes a PlacedFlowLink and returns a closed Path. That is enough for filling a shape, but a Path does not answer whether a given point is on the flow. The constants include INCOME_FLOW_TIP_WIDTH, so the diagram probably shows tips, and choosing the right tip needs exactly that answer. The knowledge required is the shape of the curve, which is defined here, so the lookup belongs beside it.

The simplest test would be the rectangle around the link, but it is badly wrong for a steep band. Take x0 = 10, x1 = 110, y0 = 20, y1 = 120 and both heights 30. The rectangle runs from y = 20 to y = 150, so it accepts the point (100, 30), although the top edge at x = 100 is at about 118.5. Linear interpolation between the two ends is closer but still wrong. At x = 35 it puts the band between 45 and 75, while the drawn curve is between about 30.6 and 60.6.

Android's Region could be built from the Path and asked whether it contains the point. I decide against it because Region works in whole pixels, needs a clip region, and only answers yes or no. A flow that is one unit high would then be almost impossible to touch, and I would need a second mechanism for near misses. A distance covers both needs, since zero means inside and a small positive value means close.

The curve is easy to evaluate because both control points are at midX. The horizontal fraction covered at curve parameter t is t^3 - 1.5t^2 + 1.5t, and the vertical fraction is 3t^2 - 2t^3. The horizontal polynomial always rises between 0 and 1, so bisection finds the one t for a given x. Stopping when the interval is no wider than 0.0001 takes 14 halvings, and the remaining vertical error is a small fraction of a unit for any diagram of normal size. The top and bottom edges share the same horizontal curve, so one vertical fraction gives the top edge and the height at that x. Because h0 and h1 are blended as well, a band that is thicker at one end is handled correctly.

With the same example link, the point (35, 35) has a distance of 0 and selects the link, although linear interpolation would place it 10 above the band. The point (35, 70) is about 9.4 below the bottom edge, so it selects nothing with a tolerance of 8. For a flat band with y0 = y1 = 50 and both heights 1, a touch at y = 56 is 5 away and counts, while a touch at y = 60 is 9 away and does not.

When several bands are in reach, the smallest distance wins, so a band that really contains the point beats a neighbour that is merely within tolerance. If two bands overlap, both distances are 0 and the later link in the list must win. This matches the screen as long as the view draws the links in list order, which is probably so but has to be checked where the canvas loops over them. A less-than-or-equal comparison that starts at the tolerance gives this order and the limit together.

The horizontal range needs care. A point left or right of the band gets an infinite distance, so the tolerance applies only vertically and a touch on a node beside the band is not captured. If x0 equals x1, the division gives NaN or infinity, and neither lies in the range from 0 to 1, so such a link is never chosen and nothing throws. An empty list returns null.

The tolerance and the point are in the units of the placed link, so a view that scales or offsets its canvas has to convert the touch first. I make 8 the default and leave it as a parameter for a view that lays out in another scale. The lookup also depends on the control points in incomeFlowBandPath, so a comment there should say that the two must change together. The Path calls themselves stay untouched, and so does the drawing.

Tests should pin down the two points at x = 35, the thin band at 56 and 60, and the later link winning an overlap. They should also cover a point beyond x1, a link of zero width, and a link with different h0 and h1. The expected edge positions need a small tolerance because bisection is approximate. None of these tests needs a canvas or a Path, since the lookup is plain arithmetic on the link.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for drawing an income flow diagram: layout constants, the closed band shape
- * joining two placed nodes, localized titles for node ids and share kinds, signed percent text,
- * tone colours and text layout width. The band path uses the link's source and target coordinates
+ * joining two placed nodes, finding the band at a point, localized titles for node ids and share
+ * kinds, signed percent text, tone colours and text layout width. The band path and the lookup by
+ * point use the link's source and target coordinates
  * and heights, and the label helpers fall back to the node's own title for ids they do not know.
  */
 package com.alvelia.stock
@@ -17,11 +18,28 @@
 const val INCOME_FLOW_MARGIN = 12.0f
 const val INCOME_FLOW_NODE_WIDTH = 8.0
 const val INCOME_FLOW_TIP_WIDTH = 210.0f
+// How far above or below a band a touch still counts, in the units of the placed links.
+const val INCOME_FLOW_TOUCH_SLOP = 8.0f
+
+// Vertical fraction (0 at the source, 1 at the target) of a band edge at a horizontal fraction.
+private fun incomeFlowBandBlend(across: Float): Float {
+    var low = 0f
+    var high = 1f
+    // With both control points at the midpoint, the horizontal fraction at t is
+    // t^3 - 1.5t^2 + 1.5t. It always rises with t, so bisection finds the matching t.
+    while (high - low > 0.0001f) {
+        val mid = (low + high) / 2f
+        if (((mid - 1.5f) * mid + 1.5f) * mid < across) low = mid else high = mid
+    }
+    val t = (low + high) / 2f
+    return (3f - 2f * t) * t * t
+}
 
 // Closed band: curved top edge to the target, down its height, curved bottom edge back to the source.
 fun incomeFlowBandPath(link: PlacedFlowLink): Path {
     // Both curves put their control points at the horizontal midpoint, giving an S-shaped band;
     // for example, x0 = 10 and x1 = 110 give midX = 60.
+    // incomeFlowBandBlend solves this same curve, so the two have to change together.
     val midX = ((link.x1 + link.x0) / 2.0).toFloat()
     val path = Path()
     path.moveTo(link.x0.toFloat(), link.y0.toFloat())
@@ -33,6 +51,37 @@
     path.cubicTo(midX, (link.h1 + link.y1).toFloat(), midX, (link.h0 + link.y0).toFloat(), link.x0.toFloat(), (link.h0 + link.y0).toFloat())
     path.close()
     return path
+}
+
+// Vertical distance from a point to the drawn band: 0 inside it, infinite to its left or right.
+fun incomeFlowBandDistance(link: PlacedFlowLink, x: Float, y: Float): Float {
+    val across = ((x - link.x0) / (link.x1 - link.x0)).toFloat()
+    // A band without width gives NaN or infinity, which is not in the range either.
+    if (across !in 0f..1f) return Float.POSITIVE_INFINITY
+    val blend = incomeFlowBandBlend(across)
+    val top = (link.y0 + (link.y1 - link.y0) * blend).toFloat()
+    val height = (link.h0 + (link.h1 - link.h0) * blend).toFloat()
+    return maxOf(top - y, y - (top + height), 0f)
+}
+
+// The link whose band is at the point or nearest to it within slop, or null if there is none.
+fun incomeFlowLinkAt(
+    links: List<PlacedFlowLink>,
+    x: Float,
+    y: Float,
+    slop: Float = INCOME_FLOW_TOUCH_SLOP
+): PlacedFlowLink? {
+    var nearest: PlacedFlowLink? = null
+    var nearestDistance = slop
+    for (link in links) {
+        val distance = incomeFlowBandDistance(link, x, y)
+        // On a tie the later link wins, because it is drawn over the earlier ones.
+        if (distance <= nearestDistance) {
+            nearest = link
+            nearestDistance = distance
+        }
+    }
+    return nearest
 }
 
 fun incomeFlowNodeTitle(node: FlowNode): String = when (node.id) {
